Recordings can lose their final frames. When recording stops, the encoder is polled once for output and then shut down, so frames it still holds never reach the MPEG-4 file. The codec's configuration data is also counted as a frame. An encoder that holds several frames back can make adding a frame wait forever, and a busy encoder drops a frame after 10 ms. Every accepted frame should reach the file, waits should be bounded, and the codec and muxer should be released even when starting or finishing fails. Existing callers must keep working unchanged.

The weakness starts with how the end of a recording is handled. onStop calls drainEncoder once, which waits up to 10 ms and handles a single output result, and then stops the codec. Nothing tells the codec that input is over, and nothing asks whether it still holds frames. If that one result is a format change or a try-again, no frame is collected at all, and whatever remains inside the codec is thrown away by the stop.

It might seem that onAddFrame already covers this, because it loops while frameCount is greater than encodedCount. But encodedCount goes up for every non-null output buffer, whatever that buffer contains. An H.264 encoder normally emits one buffer flagged as codec configuration, holding parameter sets and no picture. That buffer is counted like a frame, so from then on the counter runs one ahead of the frames that have really come out.

Take an encoder with no deliberate delay and three added frames. The first call sees the configuration buffer, counts it and returns with 1 against 1, while frame one may still be inside. The second call collects frame one and the third collects frame two, giving 3 against 3. Frame three now depends entirely on the single poll in onStop. If it is ready within 10 ms it is written; if not, it is lost, although both counters say 3.

The same loop has the opposite problem with an encoder that looks ahead. Suppose the codec emits nothing until it has a third frame. The first call ends on the configuration buffer. The second has frameCount 2 and encodedCount 1, and the codec is waiting for input that cannot arrive, because the thread that would supply it is spinning in this loop. Each pass waits up to 10 ms and nothing limits the number of passes, so the call never returns.

Correcting only the count would therefore make things worse: without the configuration buffer, a codec that holds back even one frame would hang on the very first call. Equal counters are the wrong condition. MediaCodec has its own protocol for this: an input buffer carrying the end-of-stream flag, answered by an output buffer carrying the same flag once everything before it has come out. So I let onAddFrame take only output that is already ready, and leave full draining to onStop.

With that in place, the look-ahead example returns from the second call as soon as a zero-timeout poll finds nothing, and the third frame can be queued. In the three-frame example, onStop queues the end marker and keeps collecting until the flag comes back. Frame three is written whether it takes 2 ms or 200 ms, and encodedCount reaches 3 because three pictures came out, not two pictures and a header.

Not waiting after each frame means more frames can be in flight, so running out of input buffers becomes more likely. At present a frame is dropped if no buffer frees up within 10 ms. I make the input wait repeat, collecting ready output between attempts, since a codec may be unable to release input while its output sits unclaimed. That also gives natural back pressure: the adding thread slows down to the codec's pace when the codec falls behind.

Every wait still needs a limit, because a faulty codec may never answer. I count consecutive 10 ms waits that yield nothing and give up after 100, roughly one second without progress. Any output resets the count, so a slow but working encoder is not cut off. In onAddFrame, giving up means the frame is dropped, as happens now after one wait. In onStop the marker and the final drain each have their own limit, so a dead codec costs about two seconds at worst.

The output handling has to tell three kinds of buffer apart. The configuration buffer is released but neither written nor counted, because its contents are already in the format handed to addTrack. The buffer that ends the stream is usually empty, so an empty buffer is not written as a sample either. If a codec puts the end flag on its last real picture, the size is above zero, so it is written and counted first and the flag is then recorded. I read the flag outside the null check, so a null buffer cannot hide the end.

Finishing also needs sturdier cleanup. All of onStop sits in one try block, so an exception from the drain or from stopping the codec skips the rest: the muxer is not released and encoding stays true. The same happens when frames were queued but no format change was ever seen, because stopping a muxer that never started throws. I separate finishing from releasing, and stop the muxer only when frames were counted and it really started. Each stop and each release logs its own failure, so one cannot block another.

That separation helps onStart as well. If the codec is created and the muxer then fails to open, encoding becomes false, and onStop returns at once because of it. The codec stays allocated with nobody left to release it. Calling the same release steps from the catch block closes that gap. Stopping a codec that was never started may itself raise an exception, but that is logged and the release still follows. The reported failure keeps its existing text.

The per-recording state needs care too. onStart resets frameCount and encodedCount but not muxerStarted, and onStop clears only formatChangeCount. If the same object is started twice, output arriving before the new format change would be offered to a muxer that has not started. Whether any caller reuses the object still has to be checked, but onStart is the right place to clear muxerStarted, formatChangeCount and the new end-of-stream state. I leave presentationTimeUs alone, since its behaviour across starts is not part of this problem.

For compatibility, drainEncoder stays public, final and void, and still handles one result with a wait of up to 10 ms; it simply ignores the answer of the new private method that says whether the codec produced anything. The recording activity declares a public VideoEncoder field and calls setPhoneHorizontal on it, and that call is unaffected. The visible differences are that encodedCount now means frames, that it may trail frameCount while recording, and that stopping can take longer because it waits for real completion.

A test should pin down the sample count: add a known number of frames, stop, read the file back with MediaExtractor and expect the same number of video samples, including for a recording of a single frame. A stubbed codec that holds back two frames should show that adding returns and that all frames arrive after the stop. One that never answers should show that onStop returns and both resources are released. A muxer path that cannot be opened should leave videoCodec null, and stopping without any frame should still release both quietly.

@@ -2,9 +2,9 @@
  * Encodes frames to H.264 with MediaCodec and writes them to an MPEG-4 file through MediaMuxer.
  * The constructor picks the first encoder codec that accepts video/avc, plus a color format for
  * it. onStart configures the codec and opens the muxer, onAddFrame queues each frame's converted
- * bytes and drains output until every queued frame has come out, and onStop drains, stops and
- * releases both. drainEncoder adds the track and starts the muxer on the first output format
- * change, and samples are written only after that.
+ * bytes and takes whatever output is ready, and onStop signals the end of the stream, drains until
+ * the codec confirms it, then stops and releases both. drainOutput adds the track and starts the
+ * muxer on the first output format change, and samples are written only after that.
  */
 package com.ralnevio.common.video;
 
@@ -21,6 +21,17 @@
 
 public class VideoEncoder extends Encoder {
 
+    /**
+     * Longest single wait for a codec buffer, in microseconds.
+     */
+    private static final long BUFFER_TIMEOUT_US = 10000;
+
+    /**
+     * Waits in a row that may pass without any progress before the codec is given up on; with
+     * BUFFER_TIMEOUT_US this is about one second.
+     */
+    private static final int MAX_IDLE_WAITS = 100;
+
     public int videoTrackIndex;
 
     public MediaMuxer mediaMuxer;
@@ -32,8 +43,8 @@
     public final MediaCodecInfo codecInfo;
 
     /**
-     * Set on the first format change. Output that arrives before it is released without being
-     * written.
+     * Set on the first format change and cleared by onStart. Output that arrives before it is
+     * released without being written.
      */
     public boolean muxerStarted = false;
 
@@ -48,9 +59,16 @@
     public int formatChangeCount = 0;
 
     /**
-     * Output buffers released by drainEncoder; onAddFrame drains until this reaches frameCount.
+     * Encoded frames that have come out of the codec, not counting its configuration data. It is
+     * behind frameCount while the codec still holds frames.
      */
     public int encodedCount;
+
+    /**
+     * Set when the codec returns the buffer flagged as the end of the stream; nothing comes out
+     * after it.
+     */
+    private boolean endOfStreamReached = false;
 
     /**
      * Swaps width and height in the codec format. onStart reads it, so it must be set before
@@ -152,6 +170,9 @@
         encoding = true;
         frameCount = 0;
         encodedCount = 0;
+        formatChangeCount = 0;
+        muxerStarted = false;
+        endOfStreamReached = false;
 
         try {
             bufferInfo = new MediaCodec.BufferInfo();
@@ -185,8 +206,11 @@
 
             mediaMuxer = new MediaMuxer(getOutputFilePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (Exception e) {
-            // Failures are logged and encoding is turned off, as videoCodec or mediaMuxer can stay null.
+            // Failures are logged and encoding is turned off. onStop does nothing after that, so
+            // whatever was created before the failure is released here.
             RegulaLog.e(new RuntimeException("MediaMuxer creation failed", e));
+            releaseCodec();
+            releaseMuxer();
             encoding = false;
         }
     }
@@ -203,9 +227,9 @@
             return;
         }
 
-        // Waits up to 10 ms (10000 µs) for a free input buffer. Without one the frame is dropped,
-        // but output is still drained.
-        int bufferId = videoCodec.dequeueInputBuffer(10000);
+        // Takes ready output while waiting for a free input buffer. If the codec makes no progress
+        // for about a second the frame is dropped, but output is still drained.
+        int bufferId = waitForInputBuffer();
         byte[] data;
 
         if (bufferId >= 0) {
@@ -246,12 +270,9 @@
             }
         }
 
-        //Drain the encoder until every queued frame has been encoded
-        while(frameCount > encodedCount) {
-            // encodedCount grows only when a data buffer comes back, so format-change and
-            // try-again results go round again, each wait lasting up to 10 ms.
-            drainEncoder();
-        }
+        // The codec may hold several frames back before the first one comes out, so only output
+        // that is ready is taken here. The rest is collected with later frames or by onStop.
+        drainReadyOutput();
     }
 
     @Override
@@ -261,59 +282,166 @@
         }
 
         try {
-            drainEncoder();
-
-            // If no frame was counted, the codec is stopped and released and the muxer only released.
+            // If no frame was counted, there is nothing to wait for.
             if (frameCount > 0) {
+                signalEndOfStream();
+                drainUntilEndOfStream();
+
                 RegulaLog.d(String.format(("Total frame count = %s"), frameCount));
-
-                if (videoCodec != null) {
-                    videoCodec.stop();
-                    videoCodec.release();
-                    videoCodec = null;
-
-                    RegulaLog.d("Release video codec");
-                }
-
-                if (mediaMuxer != null) {
-                    // Stopping the muxer finishes writing the MPEG-4 file.
-                    mediaMuxer.stop();
-                    mediaMuxer.release();
-                    mediaMuxer = null;
-
-                    RegulaLog.d("Release media muxer");
-                }
             } else {
                 RegulaLog.d("ot added any frame");
-
-                if (videoCodec != null) {
-                    videoCodec.stop();
-                    videoCodec.release();
-                    videoCodec = null;
-                }
-
-                if (mediaMuxer != null) {
-                    // Released only: MediaMuxer.stop throws IllegalStateException on a muxer that
-                    // was never started.
-                    mediaMuxer.release();
-                    mediaMuxer = null;
-                }
-            }
-
-            encoding = false;
-            formatChangeCount = 0;
+            }
         } catch (Exception ex) {
             RegulaLog.e(ex);
         }
-    }
-
-    /**
-     * Handles one codec output result, waiting up to 10 ms. A format change adds the video track,
-     * a try-again result does nothing, and a data buffer is written if the muxer has started, then
-     * returned to the codec and counted.
+
+        // Outside the try block, so a failure while finishing does not keep them allocated.
+        releaseCodec();
+        releaseMuxer();
+
+        encoding = false;
+        formatChangeCount = 0;
+    }
+
+    /**
+     * Waits for a free input buffer and returns its index. Ready output is taken between the
+     * waits, as the codec may not free an input buffer before its output is collected. Returns -1
+     * after MAX_IDLE_WAITS waits in a row without a buffer or any output.
+     */
+    private int waitForInputBuffer() {
+        int idleWaits = 0;
+
+        while (idleWaits < MAX_IDLE_WAITS) {
+            int bufferId = videoCodec.dequeueInputBuffer(BUFFER_TIMEOUT_US);
+
+            if (bufferId >= 0) {
+                return bufferId;
+            }
+
+            if (drainReadyOutput()) {
+                idleWaits = 0;
+            } else {
+                ++idleWaits;
+            }
+        }
+
+        RegulaLog.d("no input buffer from video encoder available");
+        return -1;
+    }
+
+    /**
+     * Queues an empty buffer that tells the codec no more frames will follow, so that it gives out
+     * the ones it still holds.
+     */
+    private void signalEndOfStream() {
+        int bufferId = waitForInputBuffer();
+
+        if (bufferId >= 0) {
+            videoCodec.queueInputBuffer(bufferId, 0, 0, presentationTimeUs,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+    }
+
+    /**
+     * Handles output until the codec confirms the end of the stream, or until MAX_IDLE_WAITS waits
+     * in a row bring nothing.
+     */
+    private void drainUntilEndOfStream() {
+        int idleWaits = 0;
+
+        while (!endOfStreamReached && idleWaits < MAX_IDLE_WAITS) {
+            if (drainOutput(BUFFER_TIMEOUT_US)) {
+                idleWaits = 0;
+            } else {
+                ++idleWaits;
+            }
+        }
+
+        if (!endOfStreamReached) {
+            RegulaLog.d("video encoder did not confirm the end of the stream");
+        }
+    }
+
+    /**
+     * Handles all output that is available right now, without waiting. Returns false if there was
+     * none.
+     */
+    private boolean drainReadyOutput() {
+        boolean drained = false;
+
+        while (drainOutput(0)) {
+            drained = true;
+        }
+
+        return drained;
+    }
+
+    /**
+     * Stops and releases the codec. Failures are logged, so the muxer can still be released.
+     */
+    private void releaseCodec() {
+        if (videoCodec == null) {
+            return;
+        }
+
+        try {
+            videoCodec.stop();
+        } catch (Exception ex) {
+            RegulaLog.e(ex);
+        }
+
+        try {
+            videoCodec.release();
+            RegulaLog.d("Release video codec");
+        } catch (Exception ex) {
+            RegulaLog.e(ex);
+        }
+
+        videoCodec = null;
+    }
+
+    /**
+     * Finishes the file if frames were added, and releases the muxer. Failures are logged.
+     */
+    private void releaseMuxer() {
+        if (mediaMuxer == null) {
+            return;
+        }
+
+        try {
+            // MediaMuxer.stop throws IllegalStateException on a muxer that was never started.
+            if (frameCount > 0 && muxerStarted) {
+                // Stopping the muxer finishes writing the MPEG-4 file.
+                mediaMuxer.stop();
+            }
+        } catch (Exception ex) {
+            RegulaLog.e(ex);
+        }
+
+        try {
+            mediaMuxer.release();
+            RegulaLog.d("Release media muxer");
+        } catch (Exception ex) {
+            RegulaLog.e(ex);
+        }
+
+        mediaMuxer = null;
+    }
+
+    /**
+     * Handles one codec output result, waiting up to 10 ms.
      */
     public final void drainEncoder() {
-        int encoderStatus = videoCodec.dequeueOutputBuffer(bufferInfo, 10000);
+        drainOutput(BUFFER_TIMEOUT_US);
+    }
+
+    /**
+     * Handles one codec output result, waiting up to timeoutUs microseconds. A format change adds
+     * the video track, and a data buffer is returned to the codec after a frame in it has been
+     * written, if the muxer has started, and counted. Returns false only for a try-again result.
+     */
+    private boolean drainOutput(long timeoutUs) {
+        int encoderStatus = videoCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
 
         RegulaLog.d("Video encoderStatus = " + encoderStatus + ", presentationTimeUs = " + bufferInfo.presentationTimeUs);
 
@@ -335,6 +463,7 @@
             }
         } else if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
             RegulaLog.d("no output from video encoder available");
+            return false;
         } else {
             ByteBuffer encoderOutputBuffer = videoCodec.getOutputBuffer(encoderStatus);
 
@@ -343,19 +472,32 @@
                 encoderOutputBuffer.position(bufferInfo.offset);
                 encoderOutputBuffer.limit(bufferInfo.offset + bufferInfo.size);
 
-                if (muxerStarted) {
+                // The configuration data is already part of the format given to addTrack, and the
+                // buffer that ends the stream is usually empty, so neither is a frame.
+                boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                boolean isFrame = !isConfig && bufferInfo.size > 0;
+
+                if (isFrame && muxerStarted) {
                     mediaMuxer.writeSampleData(videoTrackIndex, encoderOutputBuffer, bufferInfo);
                 }
 
-                // Released whether or not it was written, so the codec can reuse it. The count
-                // here is what ends the drain loop in onAddFrame.
+                // Released whether or not it was written, so the codec can reuse it.
                 videoCodec.releaseOutputBuffer(encoderStatus, false);
-                ++encodedCount;
+
+                if (isFrame) {
+                    ++encodedCount;
+                }
             } else {
-                // A null buffer is not counted, so the drain loop keeps going.
+                // A null buffer is not counted as a frame.
                 RegulaLog.d("encoderOutputBuffer " + encoderStatus + " was null");
             }
-        }
+
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                endOfStreamReached = true;
+            }
+        }
+
+        return true;
     }
 
     public void setPhoneHorizontal(boolean newValue) {
